The registration test describes each tyre position in three separate places: the typed sensor IDs, the rows of the sensor screen and the server keys. They are tied together only by having the same order, and a comment has to explain that. Somebody who reorders or changes one list must find the other two, and the server key names cannot be searched for because they are assembled from fragments. Each position should be described once, with everything that belongs to it, and a wrong ID on the server should be reported with its key. The test must check no less than today.

The registration test handles four tyre positions, and each position has three facts: the row where its ID is typed, the ID itself and the key under which the server returns it. Today these facts live in three parallel sequences. The array `ids` holds the typed values, a `listOf` of view ids drives the entry loop, and a list of the prefixes "fl", "fr", "rl" and "rr" drives the server check. Only the shared index connects them, and the comment above the loop exists to say so.

The cost shows when I follow one position. For the rear left, I have to count to index 2 in the view ids to find `R.id.inc_tire_sensor_rl`, read `ids[2]` to get "AA11BB22CC03", and then count again in the prefix list to reach "rl", which becomes "rlSensorNo" by concatenation. If someone swaps two view ids but not the prefixes, the test fails, yet nothing at the point of the mistake shows which list is wrong. A search for "rlSensorNo" also does not find this test.

I want one small type, `TireSlot`, with a `row`, a `serverKey` and an `id`, and one local list of four such slots. The rear left then reads as a single line: `R.id.inc_tire_sensor_rl`, "rlSensorNo", "AA11BB22CC03". The list belongs inside the test, where `ids` stands now, because the IDs are data of this scenario. The type is private to the test class, so it cannot get in the way of other tests. A plain class is enough, since I never compare or print a slot as a whole.

Zipping the existing sequences would remove the index from the loop, but the facts would still be written in separate places and still depend on order. A map from view id to sensor ID would cover the entry loop and leave the server key out. An enum of positions would work too, but it would either carry test IDs as if they were fixed properties of a position or need a separate list of IDs again. A list of slots has neither problem.

With the list in place, the entry loop becomes a plain `for` over `slots`. It still clicks the touch area within the row, calls `idle()`, sets the text in the latest dialog and presses the positive button, in the same order for the same four rows. For the first slot both forms open `R.id.inc_tire_sensor_fl` and type "AA11BB22CC01". The comment about matching orders loses its subject, so a shorter one about the dialog takes its place.

Order still matters in one check: `xyro.sensors` is compared as an array, so the slots must be listed in the order in which the unit holds them. I keep `assertArrayEquals` and build the expected array from the `id` of each slot, which gives the same four strings as `ids` does now. A comment at the list states this requirement, because it is the one place where reordering the lines would still break the test.

For the server record I compare two maps keyed by `serverKey`, one with the typed IDs and one with what `held.getString` returns. Suppose the server had stored "AA11BB22CC04" under "rlSensorNo". The present assertion fails with two bare lists that differ in the third element, and the reader has to work out which key that is. The maps fail as well, but the text shows `rlSensorNo=AA11BB22CC03` against `rlSensorNo=AA11BB22CC04`. That failure text is the only difference someone running the test would notice.

A map could in principle hide a mistake, because a key entered twice collapses into one entry. Here it does not: the four IDs differ, so with "flSensorNo" written in two slots the expected side keeps the later ID while the server returns a single value for that key. If registration stored the first slot's ID there correctly, the comparison would fail. All four keys are therefore still checked against distinct values, and the firmware assertion that follows still reads from the same `held` record.

@@ -24,6 +24,12 @@
 /** A new Xyro registered from the device list with its four tyre sensors. */
 class DeviceRegisterTest : DeviceAppTest() {
 
+    /**
+     * One tyre position: the [row] of the sensor screen where its ID is entered, the [serverKey]
+     * under which the server returns that ID, and the [id] that the test types.
+     */
+    private class TireSlot(val row: Int, val serverKey: String, val id: String)
+
     private fun registerScreen(main: MainActivity) {
         // Row 0 is always the register row, since the list puts it before the Xyro rows.
         rows(main)[0].findViewById<View>(R.id.btn_device_register).performClick()
@@ -40,7 +46,13 @@
     @Test
     fun aNewXyroConnectsAndIsRegisteredWithTheSensorIdsItReports() {
         val serial = "C0D1E2F3A4B50003"
-        val ids = arrayOf("AA11BB22CC01", "AA11BB22CC02", "AA11BB22CC03", "AA11BB22CC04")
+        // Listed in the order in which the unit holds its sensors.
+        val slots = listOf(
+            TireSlot(R.id.inc_tire_sensor_fl, "flSensorNo", "AA11BB22CC01"),
+            TireSlot(R.id.inc_tire_sensor_fr, "frSensorNo", "AA11BB22CC02"),
+            TireSlot(R.id.inc_tire_sensor_rl, "rlSensorNo", "AA11BB22CC03"),
+            TireSlot(R.id.inc_tire_sensor_rr, "rrSensorNo", "AA11BB22CC04")
+        )
         // The new serial is in reach but not yet listed on the server.
         val xyro = xyro(serial)
         val main = deviceList()
@@ -60,15 +72,13 @@
         assertEquals(main.getString(R.string.device_set_tire_sensor_popup_title_6), latestDialog()!!.findViewById<TextView>(R.id.title).text)
         press(R.id.btn_positive)
 
-        // The slot order matches ids, which the final check reads back as the fl, fr, rl and rr
-        // keys.
-        listOf(R.id.inc_tire_sensor_fl, R.id.inc_tire_sensor_fr, R.id.inc_tire_sensor_rl, R.id.inc_tire_sensor_rr)
-            .forEachIndexed { i, slot ->
-                main.findViewById<View>(slot).findViewById<View>(R.id.cl_sensor_num_touch_area).performClick()
-                idle()
-                latestDialog()!!.findViewById<EditText>(R.id.edt).setText(ids[i])
-                press(R.id.btn_positive)
-            }
+        // Each ID is entered through the dialog that its own row opens.
+        for (slot in slots) {
+            main.findViewById<View>(slot.row).findViewById<View>(R.id.cl_sensor_num_touch_area).performClick()
+            idle()
+            latestDialog()!!.findViewById<EditText>(R.id.edt).setText(slot.id)
+            press(R.id.btn_positive)
+        }
         idle(1000)
         main.click(R.id.btn_next)
         until("the registration popup") {
@@ -81,9 +91,13 @@
         assertEquals(main.getString(R.string.device_set_xyro_label_xyro_list), text(main, R.id.tv_title))
 
         // The unit must hold the IDs in slot order.
-        assertArrayEquals(ids, xyro.sensors)
+        assertArrayEquals(slots.map { it.id }.toTypedArray(), xyro.sensors)
         val held = serverSensors().single { it.getString("xyroSn") == serial }
-        assertEquals(listOf(*ids), listOf("fl", "fr", "rl", "rr").map { held.getString(it + "SensorNo") })
+        // Compared as maps, so that a failure shows the server key next to each ID.
+        assertEquals(
+            slots.associate { it.serverKey to it.id },
+            slots.associate { it.serverKey to held.getString(it.serverKey) }
+        )
         assertEquals("T03003A", held.getString("firmwareVersion"))
         // The stored MAC is the serial's first twelve characters in pairs: C0D1E2F3A4B50003 gives
         // C0:D1:E2:F3:A4:B5.
